When the system recreates the folder picker, for example after a rotation, the user's chosen target folder is silently lost. The list comes back with no row marked and no target recorded, so tapping OK does nothing until the user picks the folder again. The choice should survive recreation: the same folder should appear selected again, and OK should move the mails to it. If that folder is no longer in the rebuilt list, the picker should come back with nothing selected rather than keep a target the user cannot see. Title rows must never come back as a choice.

The activity keeps the user's choice in two places. The first is the `tarFolderId` field, which `onMove` reads. The second is a per-folder selected flag on the `C35Folder` objects held in `tarFolderList`. Nothing in this class assigns `tarFolderId`. The documentation says it stays null until set from outside, so the item click listener probably writes it, along with `oldPosition`. `onCreate` calls `init()`, which reads the mail ids and the source folder from the intent and builds a brand new `FolderTreeAdapter`. The adapter reloads the folders through the controller. Nothing is ever written to or read from a saved state bundle.

When the system destroys and recreates the activity, the intent survives, so `mailIds`, `mailUid` and `srcFolderId` come back correctly. `tarFolderId` starts as null again, and the freshly loaded `C35Folder` objects carry no selected flag. The check in `onMove` then fails on `TextUtils.isEmpty(tarFolderId)`, no dialog appears and no task starts. The user sees a list with nothing highlighted and a button that silently does nothing.

The ListView probably restores its own scroll offset through the normal view state, because the adapter is attached synchronously inside `onCreate`. I do not want to duplicate that. What the framework cannot restore is the application-level choice, because it lives in a plain field and in model objects that are rebuilt from the controller. So the fix only needs to carry the target folder id.

I key the saved state on the folder id, not on the row position. Positions depend on how `createTree`, `addTitleData` and `filterData` arrange the list. The folder list is reloaded from the controller, so a folder created or removed in the meantime can shift every row. Saving a position would then highlight the wrong folder, and `onMove` would move mails into a folder the user never picked. The id is stable. The row is looked up again after the list has been rebuilt.

The filter for "is this a real folder" already exists inline in `onMove`: not empty, not "8888", not "9999". Saving, restoring and the lookup all need the same test, so I pull it into a small static helper, `isRealFolderId`, and have `onMove` call it. The condition in `onMove` stays exactly the same, so which selections start a move does not change. The comment about the title rows stays next to the call.

On save, `onSaveInstanceState` stores `tarFolderId` under a new state key only when it passes that test. An empty choice or a title row is not worth restoring. Leaving the key absent makes `getString` return null on the way back, which is the "nothing chosen" case.

On restore, `onCreate` calls a new `restoreState` right after `init()`, and only when `savedInstanceState` is not null. A first launch behaves exactly as before. The order matters: `init()` must have built `mAdapter`, because the adapter constructor fills `tarFolderList` through `makeData`. Only after that can a saved id be mapped to a row.

The lookup is a new package-visible `findPosition` method on the adapter, placed next to `makeData`. It returns -1 for anything that is not a real folder id. Otherwise it walks `tarFolderList` and returns the first index whose folder id matches, or -1 if none does. Because it searches the list after `filterData` has run, the result reflects what the user can actually see. That includes the case where a folder now equals `srcFolderId` or is one of the excluded system folders and has been removed.

When a row is found, `restoreState` does four things. It sets `tarFolderId` to the saved id, sets `oldPosition` to that row, marks the folder selected through `setSelected(true)`, and calls `notifyDataSetChanged`. The row background probably follows the folder's selected flag in `getView`, so the highlight comes back. `oldPosition` is most likely what the click listener uses to clear the previous selection when the user picks another row. Pointing it at the restored row means a later tap should unmark the restored folder instead of leaving two rows highlighted. I still need to check that the listener really uses `oldPosition` that way.

When no row is found, `restoreState` sets `tarFolderId` to null and `oldPosition` to -1, matching the field defaults. This is the important edge case. If the folder disappeared between the save and the restore, keeping the id would let OK move mails into a folder that no longer appears in the list. Clearing it gives the same state as a fresh launch. The user has to pick again, and `onMove` ignores the OK tap as it does today.

Here are two examples. Say the user is moving mails out of the inbox, taps a subfolder whose id is "25", and rotates the device. Today the new activity shows the tree with nothing highlighted, `tarFolderId` is null, and OK does nothing. With the change, the bundle holds "25". `findPosition("25")` returns that folder's index in the rebuilt `tarFolderList`, the row is highlighted again, and OK shows the progress dialog and starts `FolderTreeMoveTask` with "25" as the target. In the second example, "25" was deleted on the server before the recreation. `findPosition` returns -1 and the picker comes back empty, exactly as it looks today.

Title rows are covered twice. `onSaveInstanceState` never stores "8888" or "9999", and `findPosition` returns -1 for them anyway, so even a stray value cannot turn a title into a target. The rows still get real positions in `tarFolderList`. That is why `findPosition` must reject title ids before searching and not rely on the title rows lacking a match.

No caller changes. Both `actionFolderTree` launchers keep their signatures and extras, and the intent keys are untouched. The new state key is only used inside the activity's own bundle, so it affects no stored format that anything else reads. I also update the class header comment and the `tarFolderId` documentation. The field is now also assigned by the restore path, so "nothing in this class assigns it" would otherwise become false. I add a short note on `oldPosition` describing the restored row and -1 for no row.

A test should recreate the activity after a real folder is chosen and assert three things: `tarFolderId` equals the chosen id, the folder at `oldPosition` has that id and is selected, and `onMove` starts a move. A second case should recreate the activity while the chosen id is absent from the reloaded folder list, and assert that `tarFolderId` is null, `oldPosition` is -1 and no folder is selected. A third case should start from a fresh launch with a null bundle and check that nothing is preselected. Finally, `findPosition` should be pinned to return -1 for null, "", "8888" and "9999".

@@ -5,7 +5,8 @@
  * back. The inner adapter runs once at startup: it copies the folders into srcFolderList, turns
  * them into a parent-then-children order in tarFolderList, adds two title rows and drops folders
  * that can't be targets. onMove starts the move only when tarFolderId holds a real folder rather
- * than a title row.
+ * than a title row. A chosen target folder survives recreation of the activity: it is saved by id
+ * and marked again if it is still among the rows after the list is rebuilt.
  */
 package com.c35.mtd.pushmail.activity;
 
@@ -48,6 +49,8 @@
 
     private static final String EXTRA_SRC_FOLDERID = "SRC_FOLDERID";
 
+    private static final String STATE_TAR_FOLDERID = "STATE_TAR_FOLDERID";
+
     private static final String TAG = "FolderTreeActivity";
 
     MessagingController mController = null;
@@ -60,11 +63,15 @@
     String srcFolderId = null;
 
     /**
-     * Target folder id read by onMove; nothing in this class assigns it, so it stays null until
-     * set from outside.
+     * Target folder id read by onMove; nothing in this class assigns it on a click, so it stays
+     * null until set from outside or until restoreState brings back a choice saved before the
+     * activity was recreated.
      */
     String tarFolderId = null;
 
+    /**
+     * Row of the selected folder; restoreState points it at the restored row, -1 means no row.
+     */
     int oldPosition = -1;
 
     ProgressDialog mpDialog;
@@ -144,7 +151,7 @@
     final void onMove() {
 
         // "8888" and "9999" are the section title rows, not real folders
-        if (!TextUtils.isEmpty(tarFolderId) && !tarFolderId.equals("8888") && !tarFolderId.equals("9999")) {
+        if (isRealFolderId(tarFolderId)) {
             mpDialog = ProgressDialog.show(FolderTreeActivity.this, "", getString(R.string.mailfolder_moveing), true);
             mpDialog.setCancelable(true);
             new FolderTreeMoveTask(this).execute();
@@ -166,12 +173,51 @@
         ActivityStackManager.getInstance().pushActivity(this);
         setContentView(R.layout.folder_tree_list);
         init();
+        // The adapter built in init must exist before a saved choice can be matched to a row.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onDestroy() {
         ActivityStackManager.getInstance().popActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real folder is kept; title rows and an empty choice are not worth restoring.
+        if (isRealFolderId(tarFolderId)) {
+            outState.putString(STATE_TAR_FOLDERID, tarFolderId);
+        }
+    }
+
+    /**
+     * Brings back the target folder chosen before the activity was recreated. The folder is found
+     * again by id because the rebuilt list may differ; when it is no longer among the rows, no
+     * folder is chosen so onMove cannot move into a folder the user does not see.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedFolderId = savedInstanceState.getString(STATE_TAR_FOLDERID);
+        int position = mAdapter.findPosition(savedFolderId);
+        if (position >= 0) {
+            tarFolderId = savedFolderId;
+            oldPosition = position;
+            mAdapter.getItem(position).setSelected(true);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            tarFolderId = null;
+            oldPosition = -1;
+        }
+    }
+
+    /**
+     * True for a non-empty id that is not one of the "8888" and "9999" title rows.
+     */
+    private static boolean isRealFolderId(String folderId) {
+        return !TextUtils.isEmpty(folderId) && !folderId.equals("8888") && !folderId.equals("9999");
     }
 
     public class FolderTreeAdapter extends BaseAdapter {
@@ -386,6 +432,23 @@
 
         }
 
+        /**
+         * Returns the row of the real folder with this id, or -1 when the id is empty, names a
+         * title row or matches no visible row, for example because the folder is gone or was
+         * filtered out.
+         */
+        int findPosition(String folderId) {
+            if (!isRealFolderId(folderId)) {
+                return -1;
+            }
+            for (int i = 0; i < tarFolderList.size(); i++) {
+                if (tarFolderList.get(i).getFolderId().equals(folderId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int getCount() {
             return tarFolderList.size();
